On the agent recommendation screen, a search only filters the tab that is selected when it is submitted. Switching to another tab shows unfiltered results, even though the query is still in the search box, so the box and the list disagree until the user searches again on every tab. A recreated screen, for example after rotation, always falls back to the first tab, whichever tab the user was on. The submitted search should follow the user across all three tabs without extra searches, and the selected tab should survive recreation.

Today the search listener builds a Message with what 291 and the trimmed text of etSearch. It hands that Message to exactly one fragment, chosen by getSelectedTabPosition. Nothing remembers the query afterwards. So if I submit "abc" on tab 0, fragment01 is filtered by "abc". Then I switch to tab 1, and onTabSelected creates or re-shows fragment02 with whatever it last loaded. That is the unfiltered list, while the box still reads "abc". The only way to get consistent lists is to press search again on each tab.

The second gap is recreation. initData looks up the three tagged fragments and then always shows fragment01, and showFragment hides the other two. The tab layout starts with its first tab selected after addTab. If I was on tab 2 before a rotation, I come back to tab 0 with fragment01 showing. Nothing saves the position, and onSaveInstanceState is not overridden.

There is a third, smaller awkwardness. The onTabSelected switch repeats the same create, add, show or re-show logic three times. The search listener repeats the Message building four times. The fourth copy is for position 3, which no tab has, and it would call setData on fragment04, which is always null. Both features I want touch exactly these two duplicated spots. So I fold them into a few small helpers instead of threading new state through every copy.

The core idea is to separate the query the user last submitted from the query each fragment last received. A submittedQuery string holds the trimmed text of the last search, "" before any. An appliedQueries array of three entries, indexed by tab position, records what each fragment was last given. When a tab is shown, I compare the two and deliver the submitted query only if they differ. This keeps the filter following the user, but it does not reload a tab that already shows the right results. Without the comparison, a tab would reload every time it is selected.

I considered reading etSearch at tab-switch time instead of keeping submittedQuery. That would apply half-typed, unsubmitted text as soon as the user changed tabs, which is not what pressing search means. The submitted value is the right source.

The meaning of an appliedQueries entry matters. A fragment created here through newInstance starts unfiltered, so I record "" for it at creation. That means a fresh tab with no search pending does not get a needless 291 message. For a fragment restored by the fragment manager after recreation, I cannot know what filter it holds, so its entry stays null. Null always counts as stale.

The null case is needed because of one sequence. The user filters tab 0 with "abc", then on tab 1 submits an empty search. submittedQuery becomes "" while fragment01 still holds "abc". If the screen is recreated, fragment01 comes back still filtered. Treating "unknown" as "unfiltered" would leave it wrong forever. The price is at most one extra reload per restored tab on its first showing, which I accept.

Timing is the main risk. For a newly created fragment, addFragment and showFragment use commitAllowingStateLoss, which runs the transaction later on the main thread. Calling setData right after would hit a fragment that probably has no views yet. So showTab does not deliver directly. It posts syncQuery(position) to the container. A post from onTabSelected runs after the pending transactions already queued on the same looper. A post made during onCreate, before the container is attached, waits until the view is attached, and by then the fragments have their views. syncQuery also returns early if the fragment is no longer added, so a late runnable does nothing after the screen is torn down.

Submitting a search keeps today's immediacy. The listener sets submittedQuery and delivers straight to the selected tab's fragment, which exists and is showing. It records the query in appliedQueries for that tab, then hides the keyboard as before. I deliberately deliver even when the query equals what that tab already has, because pressing search again today always resends the Message. That probably works as a refresh, and I do not want to take it away. For a position with no fragment, which only the nonexistent position 3 could reach, getTabFragment returns null and nothing is sent, instead of the null dereference the old fourth branch would cause.

For recreation, onCreate reads the saved tab position and submitted query from the bundle before initData. A new onSaveInstanceState writes getSelectedTabPosition and submittedQuery. initData keeps its signature, since BaseActivity may rely on it, and reads the values from fields. It clamps the restored position to 0 to 2, selects that tab with getTabAt and select, and calls showTab. It does this before registering the tab listener, so the programmatic selection does not trigger a second showTab. The fragment tags stay "recommend01" to "recommend03", so fragments saved by an older run are still found. addFragment and showFragment keep their public signatures and behaviour. createTabFragment assigns the field before calling addFragment, which still chooses the tag by identity.

Nothing is needed from other classes. The view binding only calls onClick and onViewClicked, which stay as they are. The launch from the work screen starts the activity without extras, which still gives tab 0 and an empty query.

Two concrete walks through the code show the difference. Fresh start, submit "abc" on tab 0, then tap tab 1. Today fragment01 receives a Message with obj "abc", and fragment02 is created and shown unfiltered. With the change, fragment01 receives "abc" and appliedQueries becomes "abc" for position 0. Tapping tab 1 creates fragment02 with applied "". The posted syncQuery sees "" differ from "abc" and sends it a 291 Message with "abc". Tapping back to tab 0 posts a sync that finds "abc" equal to "abc" and sends nothing.

Second case: on tab 2 with submittedQuery "abc", rotate. Today the screen returns on tab 0 with fragment01 visible. With the change, the bundle gives initialTab 2 and submittedQuery "abc". Tab 2 is selected and the restored fragment03, which is not hidden, stays shown. Its null entry makes the posted sync send "abc" once.

A test should pin down several things. The first visit to a tab after a search delivers exactly one 291 Message with the submitted text. Revisiting a tab with an unchanged query delivers none. Resubmitting the same query on the selected tab still delivers. A restored fragment receives the query once even when it is "". The saved tab position is the one shown after recreation, with its tab selected in the layout.

@@ -2,7 +2,9 @@
  * Shows a screen with three tabs labelled pending confirmation, visited and not visited. Each tab
  * is backed by an NHPagentRecommendFragment, built the first time the tab is needed with
  * From.online, From.valid or From.invalid, and all of them share one container where they are
- * switched by hide/show. The search box sends the trimmed query to the selected tab's fragment.
+ * switched by hide/show. The search box sends the trimmed query to the selected tab's fragment,
+ * and every other tab receives the same query the next time it is shown. The selected tab and
+ * the submitted query survive recreation of the screen.
  * The scan icon launches CaptureActivity; the scanned text goes through MyMD5Util.decode and is
  * checked with WorkService.getClientNeddInfo, and on code 200 NHARonlineDetailActivity opens with
  * that value as client_id.
@@ -76,15 +78,49 @@
      */
     private int REQUEST_CODE_QRCODE = 0x21;
     private int REQUESTCODE = 1006;
+    /**
+     * Keys under which the selected tab and the last submitted search survive recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+    /**
+     * Tab that initData selects and shows first: 0 on a fresh start, the saved position after
+     * recreation.
+     */
+    private int initialTab = 0;
+    /**
+     * Trimmed text of the last search the user submitted, "" until the first one; every tab is
+     * brought in line with it when shown, so the filter follows the user across tabs.
+     */
+    private String submittedQuery = "";
+    /**
+     * Query each tab's fragment last received, indexed by tab position: "" for a fragment created
+     * here, since it starts unfiltered, and null while unknown, as for a restored fragment.
+     */
+    private final String[] appliedQueries = new String[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nhagent_recommend);
         ButterKnife.bind(this);
+        // The saved tab and search are read before initData, which selects that tab and hands
+        // the search to each fragment as it is shown.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            submittedQuery = query == null ? "" : query;
+        }
         // initData has to run after bind, because it uses the bound tab layout and search box
         // right away.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, xtablayoutHouseReport.getSelectedTabPosition());
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     protected void initData() {
@@ -98,62 +134,28 @@
         fragment01 = (NHPagentRecommendFragment) getSupportFragmentManager().findFragmentByTag("recommend01");
         fragment02 = (NHPagentRecommendFragment) getSupportFragmentManager().findFragmentByTag("recommend02");
         fragment03 = (NHPagentRecommendFragment) getSupportFragmentManager().findFragmentByTag("recommend03");
-        // On a fresh start nothing is found, so the first tab's fragment is created, added and
-        // shown; after recreation it is only re-shown if hidden, and showFragment hides any
-        // restored fragment02 or fragment03 at the same time.
-        if (fragment01 == null) {
-            fragment01 = NHPagentRecommendFragment.newInstance(NHPagentRecommendFragment.From.online);
-            addFragment(fragment01);
-            showFragment(fragment01);
-        } else {
-            if (fragment01.isHidden()) {
-                showFragment(fragment01);
-            }
-        }
+        // Restored fragments keep whatever filter they last had, which is not known here, so
+        // their entries in appliedQueries stay null and they are sent the submitted query the
+        // first time they are shown again.
+        // On a fresh start nothing is found and initialTab is 0, so the first tab's fragment is
+        // created, added and shown; after recreation the saved tab is selected again and its
+        // fragment re-shown if hidden, while showFragment hides the other restored fragments.
+        // The tab is selected before the listener is registered, so showTab runs only once.
+        if (initialTab < 0 || initialTab >= appliedQueries.length) {
+            initialTab = 0;
+        }
+        XTabLayout.Tab initial = xtablayoutHouseReport.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
+        showTab(initialTab);
         xtablayoutHouseReport.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Positions map 0 to online, 1 to valid and 2 to invalid; each case creates and
-                // adds its fragment only once, so switching back to a tab reuses the same fragment
-                // and its state.
-                switch (position) {
-                    case 0:
-                        if (fragment01 == null) {
-                            fragment01 = NHPagentRecommendFragment.newInstance(NHPagentRecommendFragment.From.online);
-                            addFragment(fragment01);
-                            showFragment(fragment01);
-                        } else {
-                            // The isHidden check skips a needless transaction when the fragment is
-                            // already the visible one.
-                            if (fragment01.isHidden()) {
-                                showFragment(fragment01);
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (fragment02 == null) {
-                            fragment02 = NHPagentRecommendFragment.newInstance(NHPagentRecommendFragment.From.valid);
-                            addFragment(fragment02);
-                            showFragment(fragment02);
-                        } else {
-                            if (fragment02.isHidden()) {
-                                showFragment(fragment02);
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (fragment03 == null) {
-                            fragment03 = NHPagentRecommendFragment.newInstance(NHPagentRecommendFragment.From.invalid);
-                            addFragment(fragment03);
-                            showFragment(fragment03);
-                        } else {
-                            if (fragment03.isHidden()) {
-                                showFragment(fragment03);
-                            }
-                        }
-                        break;
-                }
+                // Each tab's fragment is created and added only once, so switching back to a tab
+                // reuses the same fragment and its state; showTab also brings its filter in line
+                // with the last submitted search.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -171,32 +173,14 @@
             // key event; consuming it returns true. Otherwise the listener returns false and the
             // editor keeps its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)) {
-                // Only the selected tab's fragment gets the query, wrapped in a fresh Message with
-                // what 291 and the trimmed text, which may be empty, in obj; for positions 0 to 2
-                // the field was set when that tab was first shown.
-                if (xtablayoutHouseReport.getSelectedTabPosition() == 0) {
-                    Message message = new Message();
-                    message.what = 291;
-                    message.obj = etSearch.getText().toString().trim();
-                    fragment01.setData(message);
-                }
-                if (xtablayoutHouseReport.getSelectedTabPosition() == 1) {
-                    Message message = new Message();
-                    message.what = 291;
-                    message.obj = etSearch.getText().toString().trim();
-                    fragment02.setData(message);
-                }
-                if (xtablayoutHouseReport.getSelectedTabPosition() == 2) {
-                    Message message = new Message();
-                    message.what = 291;
-                    message.obj = etSearch.getText().toString().trim();
-                    fragment03.setData(message);
-                }
-                if (xtablayoutHouseReport.getSelectedTabPosition() == 3) {
-                    Message message = new Message();
-                    message.what = 291;
-                    message.obj = etSearch.getText().toString().trim();
-                    fragment04.setData(message);
+                // The trimmed text, which may be empty, becomes the submitted query; the selected
+                // tab's fragment gets it at once, even if it already had the same query, and the
+                // other tabs get it when they are next shown.
+                submittedQuery = etSearch.getText().toString().trim();
+                int position = xtablayoutHouseReport.getSelectedTabPosition();
+                NHPagentRecommendFragment fragment = getTabFragment(position);
+                if (fragment != null) {
+                    deliverQuery(position, fragment);
                 }
                 // The keyboard is hidden only after the query has been handed to a fragment.
                 hideKeyboard(etSearch);
@@ -212,6 +196,95 @@
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the fragment field for a tab position, 0 to 2, or null when that tab has no
+     * fragment yet or the position is unknown.
+     */
+    private NHPagentRecommendFragment getTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return fragment01;
+            case 1:
+                return fragment02;
+            case 2:
+                return fragment03;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab position, mapping 0 to online, 1 to valid and 2 to invalid,
+     * and assigns it to its field before addFragment picks the tag by identity. A fragment made
+     * here starts unfiltered, so its applied query is "".
+     */
+    private NHPagentRecommendFragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                fragment01 = NHPagentRecommendFragment.newInstance(NHPagentRecommendFragment.From.online);
+                appliedQueries[0] = "";
+                return fragment01;
+            case 1:
+                fragment02 = NHPagentRecommendFragment.newInstance(NHPagentRecommendFragment.From.valid);
+                appliedQueries[1] = "";
+                return fragment02;
+            case 2:
+                fragment03 = NHPagentRecommendFragment.newInstance(NHPagentRecommendFragment.From.invalid);
+                appliedQueries[2] = "";
+                return fragment03;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the tab's fragment, creating and adding it the first time and otherwise re-showing it
+     * only if hidden, which skips a needless transaction when it is already the visible one. The
+     * submitted query is checked afterwards, posted to the container so that it runs once the add
+     * and show transactions have been executed and a new fragment has its views.
+     */
+    private void showTab(int position) {
+        NHPagentRecommendFragment fragment = getTabFragment(position);
+        if (fragment == null) {
+            fragment = createTabFragment(position);
+            if (fragment == null) {
+                return;
+            }
+            addFragment(fragment);
+            showFragment(fragment);
+        } else if (fragment.isHidden()) {
+            showFragment(fragment);
+        }
+        container.post(() -> syncQuery(position));
+    }
+
+    /**
+     * Hands the submitted query to the tab's fragment unless it already has exactly that query;
+     * an unknown applied query always counts as stale.
+     */
+    private void syncQuery(int position) {
+        NHPagentRecommendFragment fragment = getTabFragment(position);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        String applied = appliedQueries[position];
+        if (applied == null || !applied.equals(submittedQuery)) {
+            deliverQuery(position, fragment);
+        }
+    }
+
+    /**
+     * Sends the submitted query to the fragment in a fresh Message with what 291 and the query in
+     * obj, and records it as that tab's applied query.
+     */
+    private void deliverQuery(int position, NHPagentRecommendFragment fragment) {
+        Message message = new Message();
+        message.what = 291;
+        message.obj = submittedQuery;
+        fragment.setData(message);
+        appliedQueries[position] = submittedQuery;
     }
 
     /**
